The screen for entering an express company and number does not hold on to the entry reliably. If Android rebuilds it, for instance while the scanner is open, the picked company is dropped. The shop's default then takes its place unnoticed, so the order can go out under the wrong company. While an order is being sent, the form also stays live, so a second tap sends it again and the fields can drift from what was sent. The chosen company should survive a rebuild, and the form should visibly lock until the reply arrives. After a failure it must be usable again with the entry intact.

This screen has one job: take a company and a number and send them for one order. Two weaknesses let what is sent differ from what the user meant. The chosen company lives only in the field mCompany, and nothing guards the time between the confirm tap and the reply. I treat them together because both concern keeping the entry trustworthy until the order has gone out.

The first weakness starts in onCreate. It ends by asking the presenter for the shop's default company every time, and it never looks at savedInstanceState. A rebuilt activity therefore starts with mCompany null, whatever the previous instance held. The company name sits in a plain TextView, which does not save its text by default, so the visible choice disappears as well.

What makes this more than a nuisance is the default itself. Suppose the shop's default is company A with code "a", and the user picks company B with code "b", then opens the scanner. If the system reclaims the activity behind the scanner, the new instance has no company, asks for the default and probably receives A. The scanned number, say "778", arrives through onActivityResult as usual. The form looks complete, and confirming sends "778" with code "a". With the choice saved, the new instance comes up showing B, does not ask for the default, and sends "778" with code "b".

The saved form should be JSON. The company search already answers with JSON that Gson turns back into a LogisticsCompanyItem, so the type is known to survive that route at least as far as this screen needs. The alternative is to put the item in the bundle as a Serializable or Parcelable, but that depends on what the bean implements, which I would have to check. Saving only the code and name would need a way to rebuild the item and would lose any other field it carries.

Since the saved state and the search result share a format, one small method can read both. It keeps the rule the search result follows today: a missing string leaves the current company alone. For a restore this means that a bundle without a company behaves like a first start, so the default is requested. That covers a screen rebuilt before the first default reply came in, and one where that request failed.

The number does not need the same care. An EditText with an id saves its own text as part of the normal view state, and this one is looked up by id. That restore happens after onCreate and before a pending activity result is delivered, so a scan result still wins over the restored text, as it should. Saving the number by hand would only create a second copy to keep in step.

Skipping the default request when a company has been restored is a choice rather than a necessity, because the reply handler probably fills only an empty choice anyway. Still, asking for a value that would be thrown away is pointless, and the condition in onCreate states the intent plainly. The comment about injection says the last step already calls the presenter, so it has to be softened to say that it may.

The second weakness is in submit. Its own comment admits that nothing is disabled while the request runs. Take company B and the typed number "  778 ". It is trimmed to "778", and deliveryFulfillment is called. A second tap before the reply goes through the same steps and calls deliveryFulfillment again with the same values, so the order is sent twice. How the server treats the repeat is not something this screen should rely on. With a lock, the first tap makes the call, and the second finds the form locked and does nothing.

I lock all four controls, not just the confirm button. If only the button were disabled, the user could still change the company or the number while the earlier values are on their way. A success would then close the screen on values that were never sent. Disabling the controls and fading them also gives the tap a visible answer, which it lacks now. A flag checked at the top of submit backs this up, so the rule does not rest on view state alone.

The order of the last steps matters. The lock has to go on after both checks have passed, otherwise a missing company or number would show its prompt over a form that never opens again. It also has to go on before the presenter is called. If the presenter ever answers immediately, perhaps because there is no connection, the reply must find the lock already set so that it can lift it. The other way round, the late lock would stay forever.

Unlocking belongs in the two replies that leave the screen open: expressFailed, and an expressSuccess whose response says it did not succeed. Both keep showing their message, and the company and number remain in place for a retry. On real success I leave the lock on, because finish does not take effect instantly and a quick tap in that gap could send the order once more. A null response still counts as success, and RESULT_OK is still what the order lists that open this screen for a result get back.

One more route into the form is onActivityResult. A user can tap scan and then confirm before the scanner covers the screen, so a result may come back while a request is running. Applying it would change fields that are supposed to match what was sent, so I ignore results for as long as the form is locked. The cost is that the user scans again if that request then fails. That seems better than showing a number that differs from the one in flight.

The lock itself is deliberately not saved. The reply goes to the view the presenter was built with, which is the old instance, so a rebuilt screen would never hear it, and a restored lock would never lift. A rebuild in the middle of a request therefore comes up unlocked, with the entry kept, and a repeat send remains possible in that narrow case. Closing it would mean letting the request outlive the activity, which is a matter for the presenter and its injection rather than this screen.

Tests should pin down the following. After a pick and a recreation, the picked name is still shown, the default is not requested, and the request carries the picked code. A recreation with no company requests the default again. Two confirms without a reply produce one deliveryFulfillment call. A missing company or number shows its prompt and leaves the form enabled. Each kind of failure enables all four controls again with the entry unchanged, and a reply delivered from inside the presenter call leaves the form open as well. It is also worth checking that the layout gives these controls no alpha of its own, since unlocking sets them back to fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Collects an express company and an express number for one order and sends them as a
  * DeliveryMultiChannelRequest through the injected presenter. onCreate injects the presenter,
- * wires the company, scan and confirm clicks, and asks for the shop's default company. The company
- * search and the scanner answer through onActivityResult. mCompany is the shared choice that both
- * the default-company reply and the search result write. The screen closes with RESULT_OK only
- * when expressSuccess gets no explicit failure.
+ * wires the company, scan and confirm clicks, brings back the company an earlier instance saved,
+ * and asks for the shop's default company only when there is none. The company search and the
+ * scanner answer through onActivityResult. mCompany is the shared choice that the saved state, the
+ * default-company reply and the search result write. From a confirmed entry until its reply the
+ * form is locked, so what is shown is what was sent. The screen closes with RESULT_OK only when
+ * expressSuccess gets no explicit failure.
  */
 package com.elnolin.ccd.module.retailtakeout.order.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,23 +55,39 @@
      */
     private static final int REQUEST_COMPANY = 1;
     private static final int REQUEST_SCAN = 2;
+    /**
+     * Holds mCompany in the saved instance state, as JSON like the answer of the company search.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    /**
+     * Fades the controls while the form is locked, so the user sees that the tap was taken.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
 
     @Inject
     RetailExpressStatusChangeActivityPresenter mPresenter;
 
     /**
-     * Null until the default company arrives or one is picked, and submit refuses to send while it
-     * is null.
+     * Null until the default company arrives, one is picked or one is restored, and submit refuses
+     * to send while it is null.
      */
     private LogisticsCompanyItem mCompany;
     private TextView mTextCompany;
     private EditText mEditNumber;
+    private View mImageScan;
+    private View mBtnSure;
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true while
+     * the screen closes. It is not saved: the reply goes to the instance that sent the request, so
+     * a lock restored in a new instance would never lift.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_retail_takeout_activity_insert_order_number);
-        // Injection has to come before the last step of onCreate, which already calls the
+        // Injection has to come before the last step of onCreate, which may already call the
         // presenter, and the module receives this activity as the view.
         DaggerRetailTakeoutExpressStatusChangeActivityComponent.builder()
                 .retailTakeoutExpressStatusChangePresenterModule(new RetailTakeoutExpressStatusChangePresenterModule(this))
@@ -78,12 +97,24 @@
         mTextCompany = findViewById(R.id.text_express_company);
         mEditNumber = findViewById(R.id.edit_express_number);
         mTextCompany.setOnClickListener(v -> RetailExpressCompanySearchActivity.launch(this, REQUEST_COMPANY));
-        findViewById(R.id.image_scan).setOnClickListener(v -> RetailTakeoutExpressNumberScanActivity.launch(this, REQUEST_SCAN));
-        findViewById(R.id.btn_sure).setOnClickListener(v -> submit());
-        mPresenter.getDefaultShopLogisticsCompany(UserHelper.getEntityId());
+        mImageScan = findViewById(R.id.image_scan);
+        mImageScan.setOnClickListener(v -> RetailTakeoutExpressNumberScanActivity.launch(this, REQUEST_SCAN));
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            showCompanyFromJson(savedInstanceState.getString(STATE_COMPANY));
+        }
+        // The default is only a suggestion for an empty choice, so a restored company needs none.
+        if (mCompany == null) {
+            mPresenter.getDefaultShopLogisticsCompany(UserHelper.getEntityId());
+        }
     }
 
     private void submit() {
+        // One entry is sent once: while its reply is outstanding, a further confirm does nothing.
+        if (mSending) {
+            return;
+        }
         // Trimmed first, so a number made only of spaces counts as empty: "  " becomes "" and the
         // input prompt shows.
         String number = mEditNumber.getText().toString().trim();
@@ -103,9 +134,42 @@
         request.setLogisticsCompanyCode(mCompany.getCode());
         request.setLogisticsCompanyName(mCompany.getName());
         request.setExpressNo(number);
-        // Nothing is disabled while the request runs, and the result comes back through
-        // expressSuccess or expressFailed.
+        // Locked before the call, so that even an immediate reply finds the lock in place and can
+        // lift it. The result comes back through expressSuccess or expressFailed.
+        setSending(true);
         mPresenter.deliveryFulfillment(request, false);
+    }
+
+    /**
+     * Locks or unlocks the whole form, not just the confirm button: a company or number changed
+     * while the request runs would no longer be the one that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View[] controls = {mTextCompany, mEditNumber, mImageScan, mBtnSure};
+        for (View control : controls) {
+            control.setEnabled(!sending);
+            control.setAlpha(sending ? ALPHA_LOCKED : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the company needs saving here, because the number field keeps its own text.
+        if (mCompany != null) {
+            outState.putString(STATE_COMPANY, new Gson().toJson(mCompany));
+        }
+    }
+
+    /**
+     * Reads a company from the saved state or from the company search; without JSON the current
+     * company is kept.
+     */
+    private void showCompanyFromJson(String json) {
+        if (json != null) {
+            showCompany(new Gson().fromJson(json, LogisticsCompanyItem.class));
+        }
     }
 
     private void showCompany(LogisticsCompanyItem item) {
@@ -122,13 +186,14 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The scanner or the search can still open when confirm is tapped right after it. Its
+        // answer must not alter a form whose values are already on their way.
+        if (mSending) {
+            return;
+        }
         if (requestCode == REQUEST_COMPANY) {
-            String json = data.getStringExtra(RetailExpressCompanySearchActivity.KEY_SELECTED_COMPANY_STR);
-            // The search returns its choice as JSON, which Gson parses back, and without that
-            // extra the current company is kept.
-            if (json != null) {
-                showCompany(new Gson().fromJson(json, LogisticsCompanyItem.class));
-            }
+            // The search returns its choice as JSON.
+            showCompanyFromJson(data.getStringExtra(RetailExpressCompanySearchActivity.KEY_SELECTED_COMPANY_STR));
         } else if (requestCode == REQUEST_SCAN) {
             // A scan replaces whatever was typed, and a missing result leaves the field empty.
             mEditNumber.setText(data.getStringExtra(RetailTakeoutExpressNumberScanActivity.KEY_EXTRA_SCAN_RESULT));
@@ -165,15 +230,19 @@
         // A null response counts as success; only a response whose success flag is false keeps the
         // screen open with its message.
         if (response != null && !response.getSuccess()) {
+            setSending(false);
             toastMsg(response.getMessage());
             return;
         }
+        // The form stays locked here, so a tap while the screen closes cannot send the order again.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void expressFailed(String msg) {
+        // The entry is still in place, so the user can correct it or simply confirm again.
+        setSending(false);
         toastMsg(msg);
     }
 
